The full-screen ad is useful only once per instance. It makes a single load request when it is created. If that request fails, nothing tries again. Once the ad has been shown, or once it has sat for an hour and expired, the object reports that it cannot show anything for the rest of its life.

A game session that keeps one instance should get a fresh ad after each showing, after a failed load (retrying with growing pauses), and after expiry. Checking whether it can show may therefore start a new load. All of this should stop when the host is destroyed.

Today the constructor calls `RewardedAd.load` once, and the callback only overrides `onAdLoaded`. A failed load is therefore silently dropped: `rewardedAd` stays null, `isLoaded()` returns false, and so does `canShow()`. No code path asks again.

The same dead end comes after a successful showing. `show` sets `shown = true`, and `isLoaded()` is `rewardedAd != null && !shown`, so the instance can never report a loaded ad again. Expiry ends the same way: once `SystemClock.elapsedRealtime() - loadedAtMillis` reaches `EXPIRY_MILLIS`, `canShow()` is false for good. The game activity keeps a single `FullscreenAd` built with its callback and asks `canShow()` before showing. A long session therefore gets at most one full-screen ad, and none at all if the first request failed.

I want the object to manage its own ad across a session. To do that, I move the request out of the constructor into a private `loadAd()` that any point can call again. A `loading` flag keeps two requests from overlapping. A `destroyed` flag keeps anything from starting after `onDestroy`.

I considered having the activity build a new `FullscreenAd` after each use instead. That would spread ad lifetime rules into the caller, and it would still do nothing about failed loads or expiry. The class already owns the expiry rule and the finish logic, so it is the natural place for reloading as well.

There are three points that start a new request.

First, `finishAd()` calls `loadAd()` after `onFinished.onFinished()`. I put it after the callback on purpose: if the host reacts by destroying the ad, the `destroyed` check in `loadAd()` stops the request. The existing `showing` guard already ensures `finishAd` acts once, even though both `onAdDismissedFullScreenContent` and `onActivityResult` can reach it. So only one reload starts per showing.

Second, `canShow()` now checks expiry itself. If an unshown ad has passed `EXPIRY_MILLIS`, it drops the ad and calls `loadAd()`, then returns `isLoaded()`, which is false at that moment. This makes `canShow()` side-effecting. That is the point where the caller actually wants an ad, and it saves a separate timer.

Third, a failed load triggers a retry after a delay. The delay is `RETRY_BASE_MILLIS` (30 seconds) shifted left by the failure count, with the shift capped at 5 and the result capped at `RETRY_MAX_MILLIS` (10 minutes). Successive failures therefore wait 30, 60, 120, 240 and 480 seconds, then 600 seconds from then on. Without the cap, 30 seconds shifted by 5 would be 960 seconds.

A successful load resets `failedLoads` and clears `shown`, so the new ad becomes available.

The retry is posted to a `Handler` on the main looper through a single `retryLoad` runnable. Because it is one runnable, `onDestroy()` can cancel it with `removeCallbacks`. `onDestroy()` also sets `destroyed`, so a load that completes afterwards does not store an ad or schedule another retry. The load callbacks clear `loading` before checking `destroyed`, so the flag never sticks.

An ad being shown is never swapped out underneath the player. A new load only begins after `finishAd`, after a failure (when there is no ad), or after expiry (which requires `!shown`, so nothing is showing). After a showing, the old `rewardedAd` reference stays in place until a new ad replaces it.

Some examples, present code versus the new code:
- The first load fails. Today `canShow()` stays false for the whole session. With the change, retries go out after 30 s, 60 s and 120 s, and once one succeeds, `canShow()` turns true.
- An ad is shown and dismissed. Today `isLoaded()` is false forever after. With the change, the dismissal runs `onFinished` and starts a new request, and `canShow()` is true again once that request loads.
- An ad was loaded 61 minutes ago and never shown. Today `canShow()` returns false forever. With the change, the first such call returns false and starts a fresh load.

There are two changes a caller will notice. `canShow()` and `isLoaded()` can become true again after a showing, and `canShow()` may start a network request. The existing lines in the game activity still compile unchanged. They only see more ads becoming available.

The class comment now says "loaded when it is made", so I update it to describe reloading, retrying and expiry replacement.

New imports are needed for `Handler`, `Looper` and `LoadAdError`, which all come from libraries the file already uses.

A test should pin down several things:
- exactly one reload follows a showing, even when both the dismissal and the activity result arrive;
- the retry delays grow and stop at the cap;
- nothing is requested or stored after `onDestroy()`;
- an expired ad makes `canShow()` return false while starting exactly one load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.jalsario.relax.color.App;
@@ -9,32 +11,67 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * A rewarded-format ad shown as a full-screen ad with no reward, loaded when it is made. It may be
- * shown within an hour of loading, as a loaded ad expires after that. onFinished runs once, when
- * the ad is dismissed or could not be shown, or when the host gets the result of the ad's screen.
+ * A rewarded-format ad shown as a full-screen ad with no reward, loaded when it is made and loaded
+ * again after each showing. A failed load is retried after a growing pause. A loaded ad expires an
+ * hour after loading; canShow then drops it and loads a new one. onFinished runs once per showing,
+ * when the ad is dismissed or could not be shown, or when the host gets the result of its screen.
+ * Nothing is loaded after onDestroy.
  */
 public class FullscreenAd implements AdHandler {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
     private static final long EXPIRY_MILLIS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 10 * 60 * 1000L;
 
     private final OnFinished onFinished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
     private RewardedAd rewardedAd;
     private long loadedAtMillis;
+    private int failedLoads;
+    private boolean loading;
+    private boolean destroyed;
     private boolean shown;
     private boolean showing;
 
     public FullscreenAd(OnFinished onFinished) {
         this.onFinished = onFinished;
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         RewardedAd.load(App.getInstance(), AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 rewardedAd = ad;
                 loadedAtMillis = SystemClock.elapsedRealtime();
+                failedLoads = 0;
+                shown = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                long delay = Math.min(RETRY_BASE_MILLIS << Math.min(failedLoads, 5), RETRY_MAX_MILLIS);
+                failedLoads++;
+                handler.postDelayed(retryLoad, delay);
             }
         });
     }
@@ -45,7 +82,11 @@
     }
 
     public boolean canShow() {
-        return isLoaded() && SystemClock.elapsedRealtime() - loadedAtMillis < EXPIRY_MILLIS;
+        if (isLoaded() && SystemClock.elapsedRealtime() - loadedAtMillis >= EXPIRY_MILLIS) {
+            rewardedAd = null;
+            loadAd();
+        }
+        return isLoaded();
     }
 
     @Override
@@ -75,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
@@ -86,6 +129,7 @@
         if (showing) {
             showing = false;
             onFinished.onFinished();
+            loadAd();
         }
     }
 }
